When the chapter hub is opened and nothing has been stored yet under "allsubject" or "allch", the resources, video and test cards open their screens with a null subject and chapter. This happens even though the hub was opened for a known chapter. The cards should fall back to the subject and chapter this screen was opened with. Stored values should still take priority when they exist.

Today the hub works out a subject and a chapter in onCreate, but it never uses them. The subject comes from AllChaptersActivity.subjectView, or from the "allsubject" preference when that view is null. It lands in a local that nothing reads. Each card listener reads "allsubject" and "allch" again, with null as the default, so on a fresh install the launched screen receives two null extras. The chapter logic has a second problem: it only takes the "chapterno" intent extra when the static chapterNo is already non-null. On the first open in a process it therefore ignores the chapter that the chapter list just passed in. ChapterAdapter is what starts this screen, so that extra is the most direct statement of which chapter the user tapped.

I want the cards to keep their current priority, with stored preferences first, and use what onCreate resolved when a preference is missing. The smallest way that fits the existing listeners is to pass the resolved values as the default argument of getString. That default only applies when the key is absent, so every install that already has "allsubject" and "allch" behaves exactly as before. I also considered making onCreate's values win outright. That would change which chapter opens for users who already have stored values, and the task does not ask for that.

To make this work, onCreate keeps the resolved subject in a new instance field, openedSubject, because the anonymous listeners cannot see the local. The chapter block changes so that the intent extra is used whenever it is present, with "allch" as the fallback. The inverted null check on chapterNo goes away. chapterNo stays a public static under the same name, and it still ends up holding the intent extra or the stored chapter. It now holds the intent extra on the first open too, not only on later ones. The class comment says the cards ignore the values from onCreate, and the comment in the video listener says the extras carry null whenever a preference was never stored. Both become false and need rewording.

Because chapterNo is static, a second hub instance in the same process could overwrite it before a card in the first one is tapped. That is probably rare, since the hub is a single screen the user backs out of. The subject can still be null when subjectView is null and "allsubject" is unset, and in that case the extra stays null as today. A test should pin down three cases: empty preferences with an intent extra, stored preferences that override the intent, and both missing.

Take subjectView showing "Physics", an intent extra chapterno of "3" and empty preferences. Today chapterNo starts null, so it reads "allch" and gets null, and the video card sends subject null and chapterno null. With the change, openedSubject is "Physics" and chapterNo is "3", and the card sends "Physics" and "3". With "allsubject" set to "Chemistry" and "allch" set to "5", both versions send "Chemistry" and "5".

@@ -20,7 +20,8 @@
 
 /**
  * Chapter hub with resources, video and test cards. Each card reads subject and chapter from the
- * "allsubject" and "allch" preferences, not from values resolved in onCreate.
+ * "allsubject" and "allch" preferences and falls back to the values resolved in onCreate when a
+ * preference was never stored.
  */
 public class CoursesOpenActivity extends AppCompatActivity {
 
@@ -28,6 +29,7 @@
     public static String chapterNo;
     LinearLayout backButton;
     Intent intent;
+    String openedSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,12 @@
             subject = preferences.getString("allsubject", null);
         }
 
-        if (chapterNo != null) {
-            chapterNo = intent.getStringExtra("chapterno");
+        openedSubject = subject;
+
+        // The chapter passed in by the chapter list wins; the stored chapter is the fallback.
+        String openedChapter = intent.getStringExtra("chapterno");
+        if (openedChapter != null) {
+            chapterNo = openedChapter;
         } else {
             SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
             chapterNo = preferences.getString("allch", null);
@@ -82,9 +88,10 @@
             public void onClick(View v) {
                 SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                String subject = preferences.getString("allsubject", null);
-                String chapterno = preferences.getString("allch", null);
-                // When "allsubject" or "allch" was never stored, the extras carry null.
+                String subject = preferences.getString("allsubject", openedSubject);
+                String chapterno = preferences.getString("allch", chapterNo);
+                // When "allsubject" or "allch" was never stored, the values this screen was opened
+                // with are used; only when those are missing as well do the extras carry null.
                 Intent video = new Intent(CoursesOpenActivity.this, NewVideoActivity.class);
                 video.putExtra("subject", subject);
                 video.putExtra("chapterno", chapterno);
@@ -97,8 +104,8 @@
             public void onClick(View v) {
                 SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                String subject = preferences.getString("allsubject", null);
-                String chapterno = preferences.getString("allch", null);
+                String subject = preferences.getString("allsubject", openedSubject);
+                String chapterno = preferences.getString("allch", chapterNo);
                 Intent video = new Intent(CoursesOpenActivity.this, TestActivity.class);
                 video.putExtra("subject", subject);
                 video.putExtra("chapterno", chapterno);
@@ -112,8 +119,8 @@
 
                 SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                String subject = preferences.getString("allsubject", null);
-                String chapterno = preferences.getString("allch", null);
+                String subject = preferences.getString("allsubject", openedSubject);
+                String chapterno = preferences.getString("allch", chapterNo);
                 Intent resource = new Intent(CoursesOpenActivity.this, ResourcesActivity.class);
                 resource.putExtra("chapterno", chapterno);
                 resource.putExtra("subject", subject);
